The document title handles its background unevenly. When putting a picked picture into the background fails, the user is told nothing, and a title that had no usable background keeps the default one swapped in for the attempt. Clearing a title whose background is some other kind of component crashes after the text is already emptied. A title without a picture is also bound in two slightly different ways.

A failed change should show the usual error toast and put the earlier background component back. Clearing should never crash over the background's type, and every picture-less title should be bound alike.

The background field is declared as a general SEComponentBase, and its own comment says it may hold something other than an SEBackground. Everything that wants the picture therefore has to answer two questions: is this an SEBackground, and does its image field hold an SEImage? Today the represent listener, the binding code and the focus border each answer them with their own instanceof checks and casts. The picker listener asks only the first, and clear asks neither.

That last one is a real fault. The clear method empties the title, then tests only isNull on the background before casting it to SEBackground. The field comment promises that every reader checks the type first, and clear does not. The test it does make is about emptiness, not type, so it cannot protect the cast.

Take a title reading "Trip" whose background is a non-null component of another type. Under the present lines the title becomes the empty string, isNull gives false, and the cast throws ClassCastException, so the caller gets an exception with the work half done. Under the new lines the title becomes empty, the background is recognised as not being an SEBackground, and the method returns normally. With a real SEBackground that is not null, both versions call clearImage.

The picker listener has a different weakness. If the field does not hold an SEBackground, a default one is built from the raw resource and set before the try block starts. The image is then associated with the document and copied into the background. If either step throws a parse, JSON or unknown-component exception, the stack trace is printed and nothing else happens. The existing comment even admits that the background may already have been replaced by then.

So suppose a title has no usable background, the user picks an image, and updateFromImage throws a JSONException. Today the field ends up holding the default background, the adapter is not notified, and the user sees no sign that the choice was lost. With the change, the earlier component is back in the field, the trace is still printed, and the unknown-error toast appears. That is the toast this class already shows when the picker itself fails, so the user meets one kind of message for one kind of trouble.

I consider building the default background in a local variable and assigning it only after updateFromImage succeeds, which would need no undoing. The trouble is that the new background would then be updated before it has an owner, and updateFromImage may well rely on the owner that setBackgroundField gives it. Keeping the present order and restoring the earlier value on failure avoids resting on that guess. The successful path still runs the same calls in the same sequence.

The restore assigns the field directly instead of going through setBackgroundField. The earlier value may be a null reference, which the setter cannot take because it calls a method on its argument, and a non-null one already belongs to this component. One thing remains untouched: the first replacement probably marks the component as modified, and a failed attempt does not take that mark back. An extra save is harmless, so I do not try to undo it.

There is also a limit to what restoring can promise. When the title already has an SEBackground, no default is swapped in, and the remembered value is the same object that updateFromImage works on. If that call fails halfway, any partial change inside the object stays. Undoing that would need a copy of the background, which is a matter for SEBackground and not for this class. The user does at least get the toast in this case too.

For binding, the present code has three branches, and the two without a picture are nearly the same. Both hide the error screen, bind the background view to null, hide it and call setViewsWithNothing. Only the branch with an SEBackground also resets the represent control to se_bg_represent. As holders are recycled, the other branch can leave a control carrying whatever drawable an earlier title gave it. The control is set to GONE at the start of every bind, so this is probably not noticeable today, but nothing justifies the difference.

I therefore reduce binding to the one question that matters, whether there is a picture to show, and give each answer its own method. The picture-less method includes the drawable reset for both former cases. The picture method keeps the present behaviour: the error screen follows isMalformedPathImage, the view is visible only when the image URL field is non-null, and missing offsets fall back to 0.0. An image with a null X ratio and a Y ratio of 0.3 still passes 0.0 and 0.3 as the pivot crop offset.

To keep the answers from drifting apart again, two private accessors hold the type checks: one returns the SEBackground or null, the other returns its SEImage or null. The represent listener returns early on a null image, the focus border is drawn exactly when the image is non-null, and clear asks for the background. I keep them private because they are a convenience for this class and nothing outside needs a second way to read the field.

The public getter has to stay as it is. The background bottom sheet casts its result to SEBackground, and the title update command makes its own type check and passes the raw value on when building a default. Narrowing the return type or returning null for other components would change what they receive, so getBackgroundField keeps returning whatever the field holds.

Several comments become untrue along the way and need mending: the class description speaks of three binding states, the binding comment lists three cases, and the comment on clear explains that a non-null background must be an SEBackground. The field comment should point at the accessors, since that is now how this class reads the value. The class description should also say what happens when a picked image cannot be applied.

Tests should pin down the failure path first: with a foreign component in the field and an association or update that throws, the field must hold that same component afterwards and the toast must be requested. Next, clear on a foreign non-null background must empty the title without throwing. For binding, a holder that last showed a representative image should end in the same state whether the next title has an empty SEBackground or none at all. A successful pick should still refresh position 0. It is also worth checking that createFieldComponentFromResource leaves the component passed to it unaltered, since the restore relies on that.

@@ -1,11 +1,12 @@
 /*
  * Models the document title block: a title string, a publish date, a required style and an
  * optional background that may hold an image. Binding fills an SEDocumentTitleViewHolder and picks
- * one of three states: image background, background without an image, or no usable background.
+ * one of two states: a background image to show, or none, whatever the reason for its absence.
  * Tapping the change-background button opens SEImageVideoPicker, whose result returns through
  * onActivityResult. The picker's listener then turns the first created SEImage into the
- * background, building a default SEBackground first when none exists. A separate listener marks
- * the background image as the representative image.
+ * background, building a default SEBackground first when none exists. If the image cannot be
+ * applied, the previous background component is put back and an error toast is shown. A separate
+ * listener marks the background image as the representative image.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
 
@@ -47,8 +48,8 @@
     @SEComponentField(name = "componentStyle", required = true, ctypes = SEComponentStyle.class)
     public SEComponentBase componentStyle;
     /**
-     * Optional and may hold something other than an SEBackground, so every reader checks it with
-     * instanceof before casting.
+     * Optional and may hold something other than an SEBackground, so this class reads it through
+     * getBackgroundComponent and getBackgroundImage, which check the type before casting.
      */
     @SEComponentField(name = "background", required = false, ctypes = SEBackground.class)
     public SEComponentBase background;
@@ -66,10 +67,8 @@
 
         @Override
         public void onClick(View v) {
-            if (!(getBackgroundField() instanceof SEBackground)) {return;}
-            SEBackground backgroundComponent = ((SEBackground)getBackgroundField());
-            if (!(backgroundComponent.getImageField() instanceof SEImage)) {return;}
-            SEImage imageField = (SEImage) backgroundComponent.getImageField();
+            SEImage imageField = getBackgroundImage();
+            if (imageField == null) {return;}
 
             try {
                 if (!imageField.getRepresentField().fieldValue()) {
@@ -100,10 +99,12 @@
                 SEImage imageComponent = (SEImage) firstComponent;
 
                 // A missing or non-SEBackground value is first replaced by a default background
-                // built from a raw resource, so the cast below cannot fail.
-                if (!(getBackgroundField() instanceof SEBackground)) {
+                // built from a raw resource, so that there is an SEBackground to update below.
+                // The previous value is remembered so that a failure can put it back.
+                SEComponentBase previousBackground = getBackgroundField();
+                if (getBackgroundComponent() == null) {
                     setBackgroundField(SEBackground.createFieldComponentFromResource(
-                            context, R.raw.se_default_background, getBackgroundField()));
+                            context, R.raw.se_default_background, previousBackground));
                 }
 
                 try {
@@ -111,15 +112,12 @@
                     // the background, and then adapter position 0 is refreshed so the change is
                     // redrawn.
                     getOwnerDocument().associateDocumentToNormalComponent(imageComponent);
-                    SEBackground backgroundComponent = (SEBackground) getBackgroundField();
-                    backgroundComponent.updateFromImage(imageComponent);
+                    getBackgroundComponent().updateFromImage(imageComponent);
                     ((SEEditorActivity)context).getEditorPresenter().notifyComponentItemChanged(0);
                 } catch (SEFieldParseException | JSONException e) {
-                    // Parse and unknown-component failures are only printed; by this point the
-                    // background may already have been replaced by the default one.
-                    e.printStackTrace();
+                    abandonBackgroundChange(previousBackground, e);
                 } catch (SEUnknownComponentException e) {
-                    e.printStackTrace();
+                    abandonBackgroundChange(previousBackground, e);
                 }
             }
         });
@@ -133,51 +131,20 @@
     }
 
     /**
-     * Holders are recycled, so the represent control is hidden on every bind before the three
-     * cases are handled: background with an image, background without one, and no usable
-     * background.
+     * Holders are recycled, so the represent control is hidden on every bind before the two cases
+     * are handled: a background image to show, or none. A background without an image and an
+     * unusable background are bound alike.
      */
     @Override
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder) {
         final SEDocumentTitleViewHolder documentTitleViewHolder = (SEDocumentTitleViewHolder)holder;
         documentTitleViewHolder.titleView.bindTo(getTitleField());
         documentTitleViewHolder.represent.setVisibility(View.GONE);
-        if (getBackgroundField() instanceof SEBackground) {
-            SEBackground backgroundComponent = ((SEBackground)getBackgroundField());
-            if (backgroundComponent.getImageField() instanceof SEImage) {
-                SEImage imageField = (SEImage) backgroundComponent.getImageField();
-                if (imageField.isMalformedPathImage()) {
-                    documentTitleViewHolder.errorScreenView.setVisibility(View.VISIBLE);
-                } else {
-                    documentTitleViewHolder.errorScreenView.setVisibility(View.GONE);
-                }
-                // The background view is shown only when the image URL field object is non-null.
-                documentTitleViewHolder.backgroundView.bindTo(imageField.getImageUrlField());
-                documentTitleViewHolder.backgroundView.setVisibility(
-                    imageField.getImageUrlField() != null ? View.VISIBLE: View.GONE);
-
-                // A null offset ratio falls back to 0.0; for example a null X and a Y of 0.3 pass
-                // (0.0, 0.3) as the pivot crop offset.
-                documentTitleViewHolder.backgroundView.setPivotCropOffsetRatio(
-                    imageField.getOffsetCenterXRatio().isNull() ? 0.0 : imageField.getOffsetCenterXRatio().fieldValue().doubleValue(),
-                    imageField.getOffsetCenterYRatio().isNull() ? 0.0 : imageField.getOffsetCenterYRatio().fieldValue().doubleValue());
-
-                // setRepresent receives the image's current flag together with the tap listener,
-                // while setRepresentable is driven by the image's uploadedLocal value.
-                documentTitleViewHolder.setRepresent(imageField.isRepresent(), representClickListener);
-                documentTitleViewHolder.setRepresentable(imageField.uploadedLocal.fieldValue());
-            } else {
-                documentTitleViewHolder.errorScreenView.setVisibility(View.GONE);
-                documentTitleViewHolder.backgroundView.bindTo(null);
-                documentTitleViewHolder.backgroundView.setVisibility(View.GONE);
-                documentTitleViewHolder.represent.setBackgroundResource(R.drawable.se_bg_represent);
-                documentTitleViewHolder.setViewsWithNothing();
-            }
+        SEImage backgroundImage = getBackgroundImage();
+        if (backgroundImage != null) {
+            bindBackgroundImage(documentTitleViewHolder, backgroundImage);
         } else {
-            documentTitleViewHolder.errorScreenView.setVisibility(View.GONE);
-            documentTitleViewHolder.backgroundView.bindTo(null);
-            documentTitleViewHolder.backgroundView.setVisibility(View.GONE);
-            documentTitleViewHolder.setViewsWithNothing();
+            bindWithoutBackgroundImage(documentTitleViewHolder);
         }
         // Style and the change-background listener are applied in every case, after the background
         // branches.
@@ -185,14 +152,41 @@
         documentTitleViewHolder.changeBackgroundImageView.setOnClickListener(clickListener);
     }
 
+    private void bindBackgroundImage(SEDocumentTitleViewHolder documentTitleViewHolder, SEImage imageField) {
+        documentTitleViewHolder.errorScreenView.setVisibility(
+            imageField.isMalformedPathImage() ? View.VISIBLE : View.GONE);
+        // The background view is shown only when the image URL field object is non-null.
+        documentTitleViewHolder.backgroundView.bindTo(imageField.getImageUrlField());
+        documentTitleViewHolder.backgroundView.setVisibility(
+            imageField.getImageUrlField() != null ? View.VISIBLE : View.GONE);
+
+        // A null offset ratio falls back to 0.0; for example a null X and a Y of 0.3 pass
+        // (0.0, 0.3) as the pivot crop offset.
+        documentTitleViewHolder.backgroundView.setPivotCropOffsetRatio(
+            imageField.getOffsetCenterXRatio().isNull() ? 0.0 : imageField.getOffsetCenterXRatio().fieldValue().doubleValue(),
+            imageField.getOffsetCenterYRatio().isNull() ? 0.0 : imageField.getOffsetCenterYRatio().fieldValue().doubleValue());
+
+        // setRepresent receives the image's current flag together with the tap listener,
+        // while setRepresentable is driven by the image's uploadedLocal value.
+        documentTitleViewHolder.setRepresent(imageField.isRepresent(), representClickListener);
+        documentTitleViewHolder.setRepresentable(imageField.uploadedLocal.fieldValue());
+    }
+
+    /**
+     * Resets everything a recycled holder may still show from a title that had an image.
+     */
+    private void bindWithoutBackgroundImage(SEDocumentTitleViewHolder documentTitleViewHolder) {
+        documentTitleViewHolder.errorScreenView.setVisibility(View.GONE);
+        documentTitleViewHolder.backgroundView.bindTo(null);
+        documentTitleViewHolder.backgroundView.setVisibility(View.GONE);
+        documentTitleViewHolder.represent.setBackgroundResource(R.drawable.se_bg_represent);
+        documentTitleViewHolder.setViewsWithNothing();
+    }
+
     @Override
     public boolean shouldDrawFocusedBorder() {
         // The focus border is drawn only when the background actually carries an SEImage.
-        if (getBackgroundField() instanceof SEBackground) {
-            SEBackground backgroundComponent = ((SEBackground)getBackgroundField());
-            return backgroundComponent.getImageField() instanceof SEImage;
-        }
-        return false;
+        return getBackgroundImage() != null;
     }
 
     //------------------------------------
@@ -219,6 +213,17 @@
     };
 
     /**
+     * Puts back the background component held before a failed change and tells the user about the
+     * failure. The field is assigned directly because the previous value already belongs to this
+     * component and may be null, which setBackgroundField does not accept.
+     */
+    private void abandonBackgroundChange(SEComponentBase previousBackground, Exception e) {
+        e.printStackTrace();
+        this.background = previousBackground;
+        SEUtils.showUnknownErrorToast(context, e);
+    }
+
+    /**
      * Every result is forwarded to the picker whatever its request code; attach and JSON failures
      * become an error toast.
      */
@@ -275,13 +280,14 @@
     }
 
     /**
-     * Empties the title, and removes the background image when getBackgroundField().isNull() is
-     * false. The cast means a non-null background must be an SEBackground here.
+     * Empties the title, and removes the background image when the background is an SEBackground
+     * whose isNull() is false. Any other background is left as it is.
      */
     public void clear() {
         title.setFieldValue("");
-        if (!getBackgroundField().isNull()) {
-            ((SEBackground)getBackgroundField()).clearImage();
+        SEBackground backgroundComponent = getBackgroundComponent();
+        if (backgroundComponent != null && !backgroundComponent.isNull()) {
+            backgroundComponent.clearImage();
         }
     }
 
@@ -289,6 +295,26 @@
         return background;
     }
 
+    /**
+     * Returns the background as an SEBackground, or null when the field holds anything else.
+     */
+    private SEBackground getBackgroundComponent() {
+        SEComponentBase backgroundField = getBackgroundField();
+        return backgroundField instanceof SEBackground ? (SEBackground) backgroundField : null;
+    }
+
+    /**
+     * Returns the image carried by the background, or null when there is no usable background or
+     * it has no SEImage.
+     */
+    private SEImage getBackgroundImage() {
+        SEBackground backgroundComponent = getBackgroundComponent();
+        if (backgroundComponent == null || !(backgroundComponent.getImageField() instanceof SEImage)) {
+            return null;
+        }
+        return (SEImage) backgroundComponent.getImageField();
+    }
+
     public SEComponentBase getComponentStyleField() {
         return componentStyle;
     }
